Touching the slat image and letting go without really moving it still sends a curtain-point command for the current position from a room device. The same happens when a drag ends back where it started. These are redundant commands to the curtain for nothing. A release that leaves the open percentage unchanged should send nothing and just re-sync the view with the latest device data.

In the slat image's touch listener, ACTION_DOWN sets canUpdate to false so incoming device data does not move the slats under the finger. ACTION_MOVE only changes percent once the integer step move * 100 / totalDistance reaches at least 1 either way. On ACTION_UP from a "roomDevice" start, any m_status other than 19, 20 or 21 leads straight to sendCurtainCmd(macAddr, "curtain-point", new int[] { percent }, true). Nothing compares percent with where the gesture began. A tap, or a small jitter that the anti-shake check discards, therefore sends the device its present position again.

Take totalDistance 500 and a start of 75%. A finger that drifts 4 px gives pc = 400 / 500 = 0, so percent stays 75. Today the release still sends curtain-point {75}. Under the new lines the release sees 75 equal to the remembered start value and sends nothing. A 12 px drag gives pc = 2, so percent becomes 77, which differs from 75, and curtain-point {77} goes out as before. A drag down and back up that lands on 75 again also sends nothing. That is the intended rule: only a changed end position matters.

I record the start value in ACTION_DOWN, right after canUpdate = false, into a new private field next to currentY. currentY is already class-level drag state. Another option is to compare against m_cmd_data[0], the last stored device state. That mixes "what the user did" with "what the device last reported", though, and it could differ by clamping. The start-of-gesture value answers the real question directly. The field starts at 100, but every ACTION_UP follows an ACTION_DOWN, so that default never decides anything in practice.

When the value is unchanged, I call updateBodyView() instead of doing nothing, the same way ACTION_CANCEL does. canUpdate was false for the whole touch, so device updates that arrived in the meantime were skipped. Without the call, a tap could leave the slats and the seek bar showing stale data. The branch for m_status 19, 20 or 21 stays as it is, with the toast and updateBodyView. The scene branch also stays: it still stores { percent, mProgress } into m_cmd_data on every release, which costs nothing and keeps scene saving unchanged. The comment above the ACTION_UP branches must now say that only a changed percent is sent.

A test should pin four cases with a fixed totalDistance. A DOWN/UP pair with no MOVE sends no curtain-point. A sub-1% MOVE followed by UP sends nothing. A MOVE worth 2% or more sends the new value. A move away and back to the start sends nothing. A status of 19 still shows the notice no matter how far the slats moved. The angle seek bar's release is a separate path, and I leave it alone here.

@@ -40,6 +40,11 @@
 	private View seekPopView; //软百叶里seekBar的提示窗口View
 	private Button seekPercentText; //软百叶里seekBar的提示窗口中的文字
 	private int currentY; // 记录百叶按钮Y坐标(用于缓存当前移动坐标)
+	/**
+	 * Open percentage when the current slat drag began; a release that ends on the same value
+	 * sends no curtain-point command from a room device.
+	 */
+	private int dragStartPercent = 100;
 	
 	/**
 	 * Pixels of slat kept visible when fully open; curtainScrollTo subtracts it when the target
@@ -306,6 +311,8 @@
 					// While false, updateBodyView leaves percent, mProgress and the slat position
 					// alone so incoming data does not fight the drag.
 					canUpdate = false;
+					// Remembered so ACTION_UP can tell a tap or jitter from a real change.
+					dragStartPercent = percent;
 
 					currentY = (int) event.getRawY();
 					
@@ -351,14 +358,18 @@
 					extralWindow.dismiss();
 					
 					// From a room device, statuses 19, 20 or 21 only show a notice and restore the
-					// view from current data; any other status sends the new percent. From a
-					// scene, the pair is stored for later saving.
+					// view from current data; any other status sends the new percent if it differs
+					// from the one at ACTION_DOWN, otherwise the view is re-synced with data that
+					// may have arrived during the touch. From a scene, the pair is stored for
+					// later saving.
 					if (m_startby.startsWith("roomDevice")) {
 						if (m_status == 19 || m_status == 20|| m_status == 21) {
 							showToast(R.string.device_travel_set);
 							updateBodyView();
+						} else if (percent != dragStartPercent) {
+							sendCurtainCmd(macAddr, "curtain-point",new int[] { percent }, true);
 						} else {
-							sendCurtainCmd(macAddr, "curtain-point",new int[] { percent }, true);
+							updateBodyView();
 						}
 					} else if (m_startby.startsWith("scene")) {
 						if (m_status == 19 || m_status == 20|| m_status == 21) {
